Cells for local pictures misbehave when the grid recycles or refreshes. Until decoding finishes, a reused cell keeps showing whatever picture it held before, and a picture that cannot be decoded leaves the cell empty. Every rebind also starts another full decode, even when an earlier one for the same cell is still waiting. Local cells should show the default icon while loading and on failure, as network cells are already given it. They should skip superseded waiting decodes, not flicker when refreshed with the same path, and never receive an image meant for a network cell.

In the picture branch of getView the path becomes the tag of iv_icon and then decides the route. A path starting with "http" goes to PicassoUtil.displayImage together with R.drawable.defelt_icon. Any other path starts a new GetBitmapTask and nothing else happens on the UI thread. So from the moment a local cell is bound until its decode finishes, the ImageView keeps whatever drawable it had before.

For a fresh cell that is only an empty square, but for a recycled cell it is the wrong picture. Take a cell that has shown /sdcard/a.jpg and is rebound to /sdcard/b.jpg. The tag changes to b.jpg at once, while the bitmap of a.jpg stays up until the second decode arrives. The comment in onPostExecute says a recycled cell never shows the previous picture, but the tag check only stops a late bitmap from landing. It does nothing about the bitmap already there.

The failure case is just as quiet. onPostExecute passes the bitmap field straight to setImageBitmap, and if getSmallBitmap returns null, which it probably does for a missing or damaged file, the cell goes blank. The user cannot tell a broken picture from one that is still loading.

The third weakness is wasted work. Each bind creates a task and nobody keeps a reference to it, so nothing can stop it. If a grid binds the same cell three times for /sdcard/a.jpg, which can easily happen during measuring, three decodes run, and all three pass the tag check because the path is equal. AsyncTask.execute runs tasks one after another on current Android versions, so the useless decodes also delay the cells that still wait for theirs.

The remedy is to let the holder remember its load. ViewHolder gets a loadTask field, and a new helper, loadLocalPicture, cancels the earlier task before it starts the next one. In the example with three binds, a task cancelled while queued never reaches doInBackground. At most the one already decoding finishes its work, and then the last one runs, and only the last one delivers. I pass false to cancel, because interrupting a thread in the middle of reading a file gains little and could surface as an odd error inside the decoder.

I consider leaving a running task alone when the new path equals its own, which would save one more decode. The trouble is a file overwritten at the same path, for instance a photo that is taken again. The running task may have read the old content, and today the later bind would decode the new content. Cancelling and starting again keeps that guarantee, and since queued tasks cost almost nothing once cancelled, the simpler rule is also cheap enough.

The default icon needs some care. If loadLocalPicture always puts it up, every refresh makes each local cell blink, even when its picture has not changed. So the holder also records shownPath, the path whose bitmap is on the view now, or null while the icon is up. Rebinding a.jpg to a.jpg keeps the picture until the fresh decode replaces it, while rebinding a.jpg to b.jpg shows the icon immediately. This matters because screens such as ScoreCheckActivity call setData on an adapter that already holds pictures.

In onPostExecute a non-null bitmap is shown and its path recorded, and a null one brings up the default icon and clears shownPath. Clearing it is right, since a later bind to that path should not believe that a picture is already there. The case also covers a file that was shown once and has since been deleted: the old bitmap gives way to the icon instead of to an empty cell.

There is one more way for a wrong image to land. A cell bound to an "http" path and then recycled for a local one may still have a network request pending, and that request probably sets its image whenever it completes, without looking at our tag. Cancelling it from here would mean reaching past PicassoUtil into the library behind it, and whether the helper offers a cancel would still have to be checked. I would rather not build on that.

View types solve this without touching the network side. With getItemViewType returning separate values for the add cell, network pictures and local pictures, and getViewTypeCount returning 3, the list widget only hands a recycled view back for the same kind of content. A network cell then only ever goes to another "http" path, handled by the same helper as before, and a local cell only meets GetBitmapTask. The add cell gets its own type as well, so its view never carries a pending load.

The type must agree exactly with what getView does, otherwise a view could be filled for the wrong kind. So getView asks getItemViewType once and branches on the answer instead of repeating the index comparison and the prefix test. The rule itself stays: an index equal to pictures.size() is the add cell, a path starting with "http" is a network picture, and anything else is a local file. With two pictures, "http" plus a rest at index 0 and /sdcard/b.jpg at index 1, the types are network and local, and index 2 is the add cell.

GetBitmapTask becomes simpler along the way. Today it takes the ImageView as a parameter, returns the same view and smuggles the bitmap through a field. If it receives the holder and the path in the constructor and returns the Bitmap as its result, there is no mutable state shared between threads, and the holder fields are only touched on the UI thread. I keep the tag comparison. For a well-behaved grid cancellation already covers it, but it still protects a cell whose container ignores view types and rebinds it to a network path.

Callers have nothing to adapt. The constructor and setData keep their signatures, and the activities that pass "1" or "2" as the tag go on working as they do. What they notice is the default icon in local cells during loading and after a failed decode. A container reads the number of view types when the adapter is attached, and that number is constant here, so a list that grows or shrinks later is safe.

A test should pin down the types first: add, network and local positions get three different values, all below getViewTypeCount. Then it should bind one local view to a path, bind it to another, and check that the icon is up before the decode ends and that only the second bitmap arrives. A rebind to the path already shown must leave the drawable alone until the new decode is in. Finally, an undecodable file must end with the default icon, and the next good path on that same cell must still load.

@@ -2,8 +2,10 @@
  * Supplies list cells for checked pictures, optionally followed by an add cell. getCount uses mTag
  * and the picture count to decide whether the add cell exists, and getView shows either the add
  * layout or an image in each cell. Paths beginning with "http" go to PicassoUtil; other paths are
- * decoded off the UI thread by GetBitmapTask. GetBitmapTask sets its bitmap only if the
- * ImageView's tag still holds the same path. setData swaps the list and redraws.
+ * decoded off the UI thread by GetBitmapTask, with the default icon standing in until the picture
+ * is ready and whenever it cannot be decoded. Binding a local cell again cancels its earlier
+ * GetBitmapTask. Add, network and local cells are separate view types, so a recycled cell is only
+ * reused for its own kind. setData swaps the list and redraws.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CommonPictureAdapter extends BaseAdapter {
+
+	/**
+	 * View types. A recycled cell only comes back for the same kind of content.
+	 */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_NETWORK = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * The constructor and setData store the caller's list itself, so changes the caller makes to
@@ -96,6 +106,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Network and local pictures have different types, so an image that arrives late from the
+	 * network cannot land in a cell that now shows a local file.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == pictures.size()) {
+			return TYPE_ADD;
+		}
+		// The prefix test matches both http and https paths; anything else is treated as a
+		// local file.
+		if (pictures.get(position).getPicturePath().startsWith("http")) {
+			return TYPE_NETWORK;
+		}
+		return TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获得用于缓冲的View
 		final ViewHolder holder;
@@ -111,7 +143,8 @@
 		}
 		// The add cell's index equals the picture count, one past the last picture, so it only
 		// exists when getCount counted it.
-		if (position == pictures.size()){
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ADD){
 			// 后一个Item是添加操作
 			holder.iv_icon.setVisibility(View.GONE);
 			// 此适配器一开始Item数量始终是1，当图片达到上限后，数量就会大于1，不可以添加
@@ -126,51 +159,78 @@
 			String url = pictures.get(position).getPicturePath();
 			// 有URL会加载网络图片，没有则加载本地创建的图片
 			holder.iv_icon.setTag(url);
-			// The prefix test matches both http and https paths; anything else is treated as a
-			// local file.
-			if (url.startsWith("http")) {
+			if (viewType == TYPE_NETWORK) {
 				PicassoUtil.displayImage(context, url,  R.drawable.defelt_icon, holder.iv_icon);
 			} else {
-				new GetBitmapTask(url).execute(holder.iv_icon);
+				loadLocalPicture(holder, url);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts decoding a local picture for the cell and drops the load it was waiting for before.
+	 */
+	private void loadLocalPicture(ViewHolder holder, String path) {
+		if (holder.loadTask != null) {
+			// A task still in the queue never decodes; one already decoding finishes unseen.
+			holder.loadTask.cancel(false);
+		}
+		// The same path keeps its picture during the new decode, so a refresh does not flicker.
+		if (!path.equals(holder.shownPath)) {
+			showDefaultIcon(holder);
+		}
+		holder.loadTask = new GetBitmapTask(holder, path);
+		holder.loadTask.execute();
+	}
+
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.iv_icon.setImageResource(R.drawable.defelt_icon);
+		holder.shownPath = null;
 	}
 
 	class ViewHolder {
 		ImageView iv_icon;
 		LinearLayout ly_add_pic;
-	}
-
-
-	/**
-	 * Carries the target path and the decoded bitmap from the background step to the UI-thread
-	 * step.
-	 */
-	class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-
-		Bitmap bitmap = null;
-		ImageView view = null;
+		// The unfinished load of a local cell, or null.
+		GetBitmapTask loadTask;
+		// The local path whose bitmap is on iv_icon now, or null while there is none.
+		String shownPath;
+	}
+
+
+	/**
+	 * Decodes one local picture for one cell. The holder's fields are only touched on the UI
+	 * thread.
+	 */
+	class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ViewHolder holder;
 		final String loadPath;
 
-		GetBitmapTask(String loadPath) {
+		GetBitmapTask(ViewHolder holder, String loadPath) {
+			this.holder = holder;
 			this.loadPath = loadPath;
 		}
 
 		@Override
-		protected ImageView doInBackground(ImageView... params) {
-			view = params[0];
-			String path = loadPath;
-			bitmap = BitmapHelp.getSmallBitmap(path);
-			return view;
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapHelp.getSmallBitmap(loadPath);
 		}
 
 		@Override
-		protected void onPostExecute(ImageView result) {
-			// If the view was rebound to another path while decoding, the bitmap is dropped so a
-			// recycled cell never shows the previous picture.
-			if (loadPath.equals(result.getTag()))
-				result.setImageBitmap(bitmap);
+		protected void onPostExecute(Bitmap result) {
+			// Cancelled tasks do not get here, so this is the cell's latest load.
+			holder.loadTask = null;
+			// If the view was rebound to another path while decoding, the bitmap is dropped.
+			if (loadPath.equals(holder.iv_icon.getTag())) {
+				if (result != null) {
+					holder.iv_icon.setImageBitmap(result);
+					holder.shownPath = loadPath;
+				} else {
+					showDefaultIcon(holder);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
